In a full thread dump, the thread that prints the dump shows the dump's own machinery at the top of its stack. Its stack begins with the frames of Thread.getStackTrace and of the debugging class's own dump methods before reaching the code that actually asked for the dump. These frames say nothing about what the thread was doing, and they are noise in output people read when something hangs. The dumping thread's stack should start at the caller of the full-stack dump, as every other thread's does. The one-line-per-thread state dump is unaffected.

dumpAllStacks calls dump with stacks set to true. For every thread found in the VM's slots, dump appends a header line and then one "\tat " line per element of t.getStackTrace(). The current thread is one of those threads, because it is running inside the VM too. When dump asks it for its stack, the innermost frames are the call chain that is producing the dump. That is probably Thread.getStackTrace, then Debug.dump, then Debug.dumpAllStacks, and only after them the caller.

We know of one caller of dumpAllStacks, the quit-signal handler. For its thread the dump probably reads "at java.lang.Thread.getStackTrace", "at com.norrerel.jamaica.lang.Debug.dump" and "at com.norrerel.jamaica.lang.Debug.dumpAllStacks" before the handler's own frame. Those lines are true but useless, and they appear in every full dump. The profiler's test already insists that its output never mentions "Debug.", so the project clearly wants this class's own frames kept out of what users see.

I want a small helper that returns a thread's stack. For any thread other than Thread.currentThread() it returns getStackTrace() unchanged. For the current thread it drops the leading frames that belong to the dump itself, and dump calls the helper in place of getStackTrace().

The trimming has to be careful. Cutting a fixed count of frames, say three, would rely on exactly how many frames the VM reports for getStackTrace and on the call chain inside this class. Both could change without anyone noticing. I match on class names instead, and only within the contiguous run at the top of the stack. Scanning from index 0, a frame whose class is Debug.class.getName() sets the skip count to its index plus one. A frame of java.lang.Thread is allowed to stay inside the run. The first frame of any other class ends the scan. Only frames up to the last Debug frame in that run are dropped, so a Thread frame lower down, such as Thread.run at the bottom of the handler's stack, is never touched. If the VM reports no Debug frame at all, skip stays 0 and the stack is returned whole. That is the same result as today.

The result is built with Arrays.copyOfRange(frames, skip, frames.length), which needs an import of java.util.Arrays. I could have copied the elements by hand with System.arraycopy, but copyOfRange says what is meant and handles an empty result without special casing.

Here is an example under this scheme. Say the handler thread reports the frames Thread.getStackTrace, Debug.stackTrace, Debug.dump, Debug.dumpAllStacks, SigQuitHandler.run and Thread.run. Today dump prints all of them under that thread's header line, starting with Thread.getStackTrace. With the new helper the scan sees Thread, then Debug (skip 2), Debug (skip 3), Debug (skip 4), and stops at SigQuitHandler. So the printed stack starts at SigQuitHandler.run and still ends with Thread.run. A second example is any other thread in the VM, such as "main" waiting on a lock. It is not the current thread, so its frames come out exactly as before.

Nothing else about the dump changes. The header line, the thread count n, the slot order, the blank line after each stack and the single print of the whole text all stay as they are. dumpThreadStates passes false and never asks for stacks, so its output is the same. The javadoc of dumpAllStacks promises one line per frame, innermost first. It should now also say that the dumping thread's stack starts at the caller, so the comment stays true.

A test should call dumpAllStacks from a known method with System.out redirected. It should check that the current thread's section starts with a frame of that method and contains no line mentioning "Debug.". It should also check that another thread, parked on a known method, still has its full stack with that method innermost.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Member;
+import java.util.Arrays;
 
 /**
  * Debugging support: dumps of the threads the VM runs, and the sampling
@@ -17,7 +18,8 @@
     /**
      * Prints every thread of the VM with its full stack to System.out, each
      * thread as the line of dumpThreadStates followed by one line per frame,
-     * innermost first.
+     * innermost first. The stack of the thread that prints the dump starts at
+     * the caller of this method; the frames of the dump itself are left out.
      */
     static void dumpAllStacks()
     {
@@ -53,7 +55,7 @@
                   .append("): priority ").append(t.getPriority())
                   .append(", ").append(t.getState()).append('\n');
                 if (stacks) {
-                    StackTraceElement[] frames = t.getStackTrace();
+                    StackTraceElement[] frames = stackTrace(t);
                     for (int j = 0; j < frames.length; j++) {
                         sb.append("\tat ").append(frames[j]).append('\n');
                     }
@@ -64,6 +66,35 @@
         // The text is built first and printed at once, so the lines of one dump stay together.
         out.print((stacks ? "Full thread dump, " : "Thread states, ") + n + " threads:\n" + sb);
         out.flush();
+    }
+
+    /**
+     * The stack of a thread, innermost first. For the thread that runs this
+     * method, the frames at the top of its stack that belong to the dump
+     * itself, those of this class and of Thread.getStackTrace, are left out,
+     * so that its stack starts at the code that asked for the dump.
+     *
+     * @param t the thread
+     * @return its frames
+     */
+    private static StackTraceElement[] stackTrace(Thread t)
+    {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (t != Thread.currentThread()) {
+            return frames;
+        }
+        String debug = Debug.class.getName();
+        String thread = Thread.class.getName();
+        int skip = 0;
+        for (int i = 0; i < frames.length; i++) {
+            String c = frames[i].getClassName();
+            if (c.equals(debug)) {
+                skip = i + 1;
+            } else if (!c.equals(thread)) {
+                break;
+            }
+        }
+        return Arrays.copyOfRange(frames, skip, frames.length);
     }
 
     /**
